The five preset methods in SimpleMovingAverageIndicator (init and the 20, 50, 100 and 150 period defaults) each rebuild the same five-entry parameter list line by line. They differ only in the period and the line colour. Any change to the parameter layout, such as a new entry, a renamed label or a different default width, has to be made five times. A missed copy would leave one preset out of step with what calculate() expects. The list should be built in one place, and each preset should state only its period and colour. Every preset must still produce exactly the same parameters as today.

Today each of the five preset methods does the same things in the same order. It sets `description` to "Simple Moving Average", fetches the master data series from the chart, and takes panel 0 as the main panel. It then replaces `parameters` with a new list and adds five entries: "Series", "Period", "Panel", "Color" and "Line Width". Only two values differ between the methods, the integer passed to `Integer.valueOf` for "Period" and the `Color.rgb` triple for "Color". Everything else is a verbatim copy, and only the first copy, in `setPeriod20Defaults`, carries the comment about panel 0 failing on a chart with no panels.

This is a problem because the doc comment above `setPeriod20Defaults` says calculate() reads "Period" and "Series" by name, so those names must not change. That rule now has to hold in five separate places. If someone adjusts the layout in one preset, perhaps adding a parameter or changing the line width, and forgets the others, the presets quietly disagree. A user switching between a 10-period and a 50-period average would then see different editable parameters. Nothing ties the copies together except care.

I want one private method that does the shared work and takes the two varying values as arguments. I'll call it `applyDefaults(int period, int color)`. It sets the description, looks up the master series and panel 0, builds the new list and adds the five entries. It passes `Integer.valueOf(period)` for "Period" and the given colour for "Color". Each preset method body then becomes a single call: `applyDefaults(20, Color.rgb(0, 204, 0))`, `applyDefaults(50, Color.rgb(255, 102, 102))`, and so on, with init using 10 and `Color.rgb(204, 0, 0)`. The panel-0 comment moves into the helper, where it now covers every preset instead of just the 20-period one.

I considered a public method that takes a period and picks the colour itself, but that adds API surface and pulls the colour choice away from the preset it belongs to. A lookup table of period-to-colour pairs would also work. But the presets are named methods that callers invoke directly, so a table would only add indirection on top of methods that must exist anyway. The smallest useful step is a private helper with both values spelled out at each call site. Keeping it private means nothing outside the class starts to depend on it.

Method names and signatures stay exactly as they are. `setPeriod20Defaults`, `setPeriod50Defaults`, `setPeriod100Defaults` and `setPeriod150Defaults` remain public, final and void, and init stays an override of the base class. The program creates a `SimpleMovingAverageIndicator` and calls `setPeriod50Defaults` and `setPeriod150Defaults` on it, and those calls compile and behave the same. Being private does not by itself rule out a clash: a non-private `applyDefaults(int, int)` in `BaseIndicator` would stop the class compiling.

Here is an example. Under the present code, `setPeriod50Defaults` leaves `parameters` holding Series set to the master series, Period set to the Integer 50, Panel set to panel 0, Color set to `Color.rgb(255, 102, 102)`, and Line Width set to 1.0F, with `description` set to "Simple Moving Average". With the helper, the call `applyDefaults(50, Color.rgb(255, 102, 102))` yields the same five entries with the same names, types and values in the same order, and the same description. Likewise, init still produces Period 10 with `Color.rgb(204, 0, 0)`.

The order of evaluation shifts slightly. `Color.rgb` is now computed at the call site, before the chart lookups, rather than after the list is created. `Color.rgb` just packs components into an int with no side effects, so the order makes no observable difference. The colour argument is a plain `int`, which is what `Color.rgb` returns and what was already passed to `IndicatorParam.colorParam`.

Failure behaviour also stays the same. If the chart has no panels, `panels.get(0)` throws inside the helper at the same point as before. At that moment `description` has already been assigned and `parameters` has not yet been replaced, exactly as in each original method. The helper keeps the raw `new ArrayList()` the file already uses rather than introducing generics, so the style stays consistent with the rest of the class.

Nothing else in the class needs to change. calculate() keeps reading "Period" as an Integer and "Series" as a DataSeries, and the helper still stores those names with those types. The class doc comment says the setPeriodNN methods rebuild the same parameter list with another period and colour. That is still true, and now the code enforces it. The comment above `setPeriod20Defaults` about replacing the whole list and dropping user edits stays accurate too, because the helper still assigns a fresh list.

A test should call each of the five presets on an indicator attached to a chart with at least one panel. For every preset it should assert that the parameter names come out as Series, Period, Panel, Color and Line Width in that order. It should also check that Period holds the expected Integer (10, 20, 50, 100 or 150), that Color holds the matching `Color.rgb` value, and that Line Width is 1.0F. It should also check the description. A second case should call one preset after another and confirm that the second one fully replaces the list instead of appending to it.

Once this is in place, a future change to the parameter layout touches the helper alone, and every preset picks it up. The five public methods shrink to one line each, which makes the period and colour of each preset easy to read at a glance and easy to compare across presets.

@@ -12,10 +12,11 @@
   extends BaseIndicator
 {
   /**
-   * Replaces the whole parameter list, so any earlier user edits are dropped. calculate() reads
-   * "Period" and "Series" by name, so those names must not change.
+   * Sets the description and rebuilds the parameter list for the given period and line colour.
+   * Every preset goes through here, so parameter names, order and the remaining values stay
+   * identical across presets.
    */
-  public final void setPeriod20Defaults()
+  private void applyDefaults(int period, int color)
   {
     this.description = "Simple Moving Average";
     DataSeries masterSeries = this.chart.getMasterDataSerie();
@@ -23,49 +24,34 @@
     ChartPanel mainPanel = this.chart.getChartPanels().panels.get(0);
     this.parameters = new ArrayList();
     this.parameters.add(IndicatorParam.seriesParam("Series", masterSeries));
-    this.parameters.add(new IndicatorParam("Period", Integer.valueOf(20)));
+    this.parameters.add(new IndicatorParam("Period", Integer.valueOf(period)));
     this.parameters.add(IndicatorParam.panelParam("Panel", mainPanel));
-    this.parameters.add(IndicatorParam.colorParam("Color", Color.rgb(0, 204, 0)));
+    this.parameters.add(IndicatorParam.colorParam("Color", color));
     this.parameters.add(new IndicatorParam("Line Width", Float.valueOf(1.0F)));
+  }
+  
+  /**
+   * Replaces the whole parameter list, so any earlier user edits are dropped. calculate() reads
+   * "Period" and "Series" by name, so those names must not change.
+   */
+  public final void setPeriod20Defaults()
+  {
+    applyDefaults(20, Color.rgb(0, 204, 0));
   }
   
   public final void setPeriod50Defaults()
   {
-    this.description = "Simple Moving Average";
-    DataSeries masterSeries = this.chart.getMasterDataSerie();
-    ChartPanel mainPanel = this.chart.getChartPanels().panels.get(0);
-    this.parameters = new ArrayList();
-    this.parameters.add(IndicatorParam.seriesParam("Series", masterSeries));
-    this.parameters.add(new IndicatorParam("Period", Integer.valueOf(50)));
-    this.parameters.add(IndicatorParam.panelParam("Panel", mainPanel));
-    this.parameters.add(IndicatorParam.colorParam("Color", Color.rgb(255, 102, 102)));
-    this.parameters.add(new IndicatorParam("Line Width", Float.valueOf(1.0F)));
+    applyDefaults(50, Color.rgb(255, 102, 102));
   }
   
   public final void setPeriod100Defaults()
   {
-    this.description = "Simple Moving Average";
-    DataSeries masterSeries = this.chart.getMasterDataSerie();
-    ChartPanel mainPanel = this.chart.getChartPanels().panels.get(0);
-    this.parameters = new ArrayList();
-    this.parameters.add(IndicatorParam.seriesParam("Series", masterSeries));
-    this.parameters.add(new IndicatorParam("Period", Integer.valueOf(100)));
-    this.parameters.add(IndicatorParam.panelParam("Panel", mainPanel));
-    this.parameters.add(IndicatorParam.colorParam("Color", Color.rgb(255, 153, 153)));
-    this.parameters.add(new IndicatorParam("Line Width", Float.valueOf(1.0F)));
+    applyDefaults(100, Color.rgb(255, 153, 153));
   }
   
   public final void setPeriod150Defaults()
   {
-    this.description = "Simple Moving Average";
-    DataSeries masterSeries = this.chart.getMasterDataSerie();
-    ChartPanel mainPanel = this.chart.getChartPanels().panels.get(0);
-    this.parameters = new ArrayList();
-    this.parameters.add(IndicatorParam.seriesParam("Series", masterSeries));
-    this.parameters.add(new IndicatorParam("Period", Integer.valueOf(150)));
-    this.parameters.add(IndicatorParam.panelParam("Panel", mainPanel));
-    this.parameters.add(IndicatorParam.colorParam("Color", Color.rgb(255, 204, 204)));
-    this.parameters.add(new IndicatorParam("Line Width", Float.valueOf(1.0F)));
+    applyDefaults(150, Color.rgb(255, 204, 204));
   }
   
   @Override
@@ -91,14 +77,6 @@
   @Override
   public final void init()
   {
-    this.description = "Simple Moving Average";
-    DataSeries masterSeries = this.chart.getMasterDataSerie();
-    ChartPanel mainPanel = this.chart.getChartPanels().panels.get(0);
-    this.parameters = new ArrayList();
-    this.parameters.add(IndicatorParam.seriesParam("Series", masterSeries));
-    this.parameters.add(new IndicatorParam("Period", Integer.valueOf(10)));
-    this.parameters.add(IndicatorParam.panelParam("Panel", mainPanel));
-    this.parameters.add(IndicatorParam.colorParam("Color", Color.rgb(204, 0, 0)));
-    this.parameters.add(new IndicatorParam("Line Width", Float.valueOf(1.0F)));
+    applyDefaults(10, Color.rgb(204, 0, 0));
   }
 }
